Grid cells hide the progress bar once an item is watched to the end, so a finished item looks just like one never started. Let a grid opt in to showing finished items with a full bar, leaving grids that don't ask for it unchanged.

When a cell is bound, the saved position is compared with the item's total, and the bar is filled only if the position is above 0 and strictly below that total. Every other case falls through to the branch that sets the bar to GONE. That branch therefore covers two opposite situations: nothing watched yet, and everything watched. With a total of 2000, a position of 0 and a position of 2000 give the same cell, and a viewer scanning the grid cannot tell them apart.

I want this to be a choice per grid, because hiding the bar at the end is reasonable for a list of things still to watch. The adapter already has public boolean switches such as showProgress, so another one beside it, showCompleted, fits how grids are configured. It starts as false, which keeps ShowsCellAdapter and MovieCellAdapter, both subclasses of this adapter, on their present behaviour. Simply relaxing the existing comparison to include the total would change every grid, and a position beyond the total would still need capping, so a separate branch for the finished case is clearer.

That branch needs its own guard on the total. If the total is 0, a position of 0 also satisfies "at or past the total", and an item of unknown size would appear finished, so I require the total to be above 0. I also set the maximum before the progress there: a ProgressBar clamps progress to its current maximum, so a layout with a smaller one would otherwise cut the full bar short. The comment saying that a bar appears only strictly between 0 and the total has to mention the option as well.

With a total of 2000, position 500 gives 25 of 100 before and after, whatever the switch says. Position 2000 or 2500 hides the bar today; with the switch on, it shows 100 of 100, and with it off, it stays hidden. A test should pin those cases, plus position 0 and total 0 with the switch on, both of which must stay hidden.

@@ -42,6 +42,11 @@
      * When false, the progress bar is neither looked up nor updated.
      */
     public boolean showProgress = true;
+    /**
+     * When true, an item whose saved position has reached its total shows a full progress bar;
+     * when false, its bar is hidden as for an item that was never started.
+     */
+    public boolean showCompleted = false;
     /**
      * When false, the badge view is neither looked up, reset nor filled.
      */
@@ -199,12 +204,18 @@
                     double total = data.sizeBytes.longValue();
                     try {
                         double position2 = provider.getPosition(data.contentId);
-                        // A bar is shown only for a position strictly between 0 and the total; for
-                        // example, position 500 with total 2000 gives 500 * 100 / 2000 = 25, so
-                        // the bar shows 25 of 100.
+                        // A partial bar is shown for a position strictly between 0 and the total;
+                        // for example, position 500 with total 2000 gives 500 * 100 / 2000 = 25,
+                        // so the bar shows 25 of 100. A position at or past the total shows a full
+                        // bar only when showCompleted is set.
                         if (position2 > 0 && total > position2) {
                             progress.setProgress(Double.valueOf(position2 * 100.0 / total).intValue());
                             progress.setMax(100);
+                            progress.setVisibility(View.VISIBLE);
+                        } else if (showCompleted && total > 0 && position2 >= total) {
+                            // The maximum goes first, since setProgress clamps to the current one.
+                            progress.setMax(100);
+                            progress.setProgress(100);
                             progress.setVisibility(View.VISIBLE);
                         } else {
                             progress.setVisibility(View.GONE);
